The two mutators on a feed post accept anything. A negative comment count, for example one produced by adding one to a count that already sits at the integer maximum, is stored silently. A reaction list with an empty slot is also stored silently, and the bad value only surfaces later as a wrong number or a crash far from where it came in. Both updates should refuse values no post can have. The refusal should name the post and the offending value, and it should leave the previously stored value in place.

This class holds one feed post. Almost all of its state is only read back through getters. There are two exceptions: `setTotal_comments` and `setReactions` replace `total_comments` and `reactions` after the post exists. Both setters are bare assignments today. `setTotal_comments(int)` stores whatever int it is given, and `setReactions` stores the caller's list reference as is. The class comment says those two fields can change after the post is built, so they are the only fields the class's own API can replace.

For the comment count, the weakness is plain. No post can have fewer than zero comments, yet nothing stops it. The poll screen updates the count with `poll.setTotal_comments(poll.getTotal_comments() + 1)`. If the stored count is `Integer.MAX_VALUE`, that expression wraps to `-2147483648` and is stored without complaint. If some other path computes a decrement wrongly, the result is a negative count shown in the UI, with no trace of where it came from. The setter is the one point every such update passes through, so it is the right place to refuse the value.

For reactions, the list is later read back with `getReactions()`, for instance by the image screen that assigns it to its own list. Code walking that list will dereference each entry. A `null` entry means a `NullPointerException` somewhere in rendering, long after the list was handed over. A null list itself is a different matter. The field can already be null when it is not set, so callers must already cope with a null return. Some callers may also pass null deliberately. I keep accepting a null list exactly as today and only refuse a list that contains a null entry.

The exception type is `IllegalArgumentException` in both cases. The problem is the argument, not the post's state, and it is an unchecked exception, so no caller's signature changes. Every caller that passes a sensible value compiles and behaves exactly as before. I throw before assigning. That way a refused call leaves `total_comments` or `reactions` holding what it held, which is what the task asks for. It also means a handler that catches and carries on still sees a consistent post.

The messages should make the failure traceable without a debugger. A post has an `id` and a `type`, so I add a small private `describe()` helper that renders "FeedPost <id> (<type>)". It uses "<no id>" or "<no type>" when either field is null, because those fields are probably filled by deserialization and may be missing. The helper is private and used only in messages. It is not a `toString` override, so nothing else that prints a post changes. I place it right after `getId()` so it sits next to the fields it reads.

For the comment count, the message gives the refused value and the value currently stored. Seeing both tells whoever reads it whether the caller started from a sane count and miscomputed, or started from an already broken one. Suppose a post has id "42", type "poll" and a stored count of 3, and someone calls `setTotal_comments(-1)`. Today the field becomes -1. With the new lines, the field stays 3 and the call throws "FeedPost 42 (poll): total_comments must not be negative, got -1 (was 3)". In the overflow case the message reads "got -2147483648 (was 2147483647)", which points straight at the wrap-around. Zero is still accepted, because the check is `total_comments < 0`.

For reactions, I find the first null entry with a private static `firstNullIndex` helper placed after `getReactions()`. It returns -1 for a null list or a list with no null entries. The message gives that index and the list size. Take a list of two reactions whose second element is null. Today it is stored, and the failure comes later wherever entries are read. With the new lines, the call throws "FeedPost 42 (poll): reaction at index 1 of 2 is null" and the old list stays in place. An empty list yields -1 and is stored as before. Reporting only the first null entry is enough to locate the bug, and it keeps the scan cheap.

I considered copying the list defensively while checking it. That would change the documented behaviour that `setReactions` keeps the caller's own list rather than a copy, and some caller may rely on later mutations of its list showing through. Validation does not need that change, so the field comment keeps saying the list is stored itself. It gains a sentence on the new check and on null lists still being stored as is.

I also considered clamping negative counts to zero instead of throwing. That would hide exactly the arithmetic errors worth finding, and it would store a number that is still wrong. Refusing is the honest option. I likewise leave the getters untouched. The values that arrive from deserialization are probably written without going through the setters, so this change does not police them. The field comment on `total_comments` says so plainly, so nobody reads the getter as a guarantee it does not make.

Three comments have to be mended. The class header now says that both setters refuse impossible values, name the post and the value, and keep the stored value. `total_comments` gets a short comment stating that the non-negative guarantee holds only for values set through the setter. The `reactions` comment mentions the null-entry check. Each setter also gets a short Javadoc with its `@throws` clause, so the refusal is visible at the call site in an IDE.

One edge case needs care: the "was" value in the count message is the current field. On a freshly built post whose count was never set, that is the deserialized value or 0. Either way it is printed as it stands, which is what a reader wants. The id and type fallbacks mean `describe()` itself never throws, so building the message cannot mask the original problem with a second exception.

A test should pin down the following. Zero and positive counts are stored. A negative count throws with the exact message and leaves the previous count readable through `getTotal_comments()`. The increment-at-maximum case throws rather than storing `Integer.MIN_VALUE`. A null reaction list and an empty list are both stored. A list with a null at index 1 throws with "index 1 of 2" and leaves `getReactions()` returning the previous list, the same reference as before. The list passed to a successful `setReactions` call is the very object `getReactions()` returns. A post with null id and type yields "FeedPost <no id> (<no type>)" in its messages.

@@ -2,7 +2,9 @@
  * Holds one feed post: its author, the item it is posted on, its text body or poll question and
  * options, its images, and its hit, comment and reaction counts. Every field is read through a
  * getter. Only total_comments and reactions can be replaced, so those two can change after the
- * post is built while the rest keep what was stored.
+ * post is built while the rest keep what was stored. Both setters refuse a value no post can have,
+ * a negative comment count or a reaction list with a null entry, with a message naming the post
+ * and the refused value, and keep the stored value in that case.
  */
 package com.brilatec.android.adbookfair.data;
 
@@ -43,19 +45,43 @@
 
     private int total_hits;
 
+    /**
+     * Never negative once set through setTotal_comments; a value read in when the post is built
+     * is kept as it came.
+     */
     private int total_comments;
 
     /**
-     * setReactions stores the caller's list itself rather than a copy.
+     * setReactions stores the caller's list itself rather than a copy, after checking that it has
+     * no null entries. A null list is still stored as is.
      */
     private ArrayList<FeedReaction> reactions;
 
 
+    /**
+     * Replaces the comment count.
+     *
+     * @throws IllegalArgumentException if total_comments is negative; the stored count is kept
+     */
     public void setTotal_comments(int total_comments) {
+        if (total_comments < 0) {
+            throw new IllegalArgumentException(describe() + ": total_comments must not be negative, got "
+                    + total_comments + " (was " + this.total_comments + ")");
+        }
         this.total_comments = total_comments;
     }
 
+    /**
+     * Replaces the reactions with the given list itself, or with null.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the stored list is kept
+     */
     public void setReactions(ArrayList<FeedReaction> reactions) {
+        int emptySlot = firstNullIndex(reactions);
+        if (emptySlot >= 0) {
+            throw new IllegalArgumentException(describe() + ": reaction at index " + emptySlot
+                    + " of " + reactions.size() + " is null");
+        }
         this.reactions = reactions;
     }
 
@@ -65,6 +91,15 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Names this post in error messages by its id and type, marking whichever is missing.
+     */
+    private String describe() {
+        String postId = id != null ? id : "<no id>";
+        String postType = type != null ? type : "<no type>";
+        return "FeedPost " + postId + " (" + postType + ")";
     }
 
     public UserV2 getAuthor() {
@@ -125,4 +160,20 @@
     public ArrayList<FeedReaction> getReactions() {
         return reactions;
     }
+
+    /**
+     * Returns the position of the first null entry in the given list, or -1 when the list is null
+     * or has none.
+     */
+    private static int firstNullIndex(ArrayList<FeedReaction> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
